The disk cache only ever grows. An entry is deleted only when someone reads it after it has expired, or removes it by key. Entries that are never asked for again stay forever, unreadable entries stay forever, and temporary files left by an interrupted write pile up in the folder. Callers need two things. One is a way to cap how much disk a cache folder may use, with the least recently used entries dropped first. The other is a way to sweep out expired, broken and leftover files. Existing callers must keep working unchanged.

Right now `put` serializes an expiry long and the object into a temporary file next to the target, then renames it onto the URL-encoded key name. `getAsObject` opens the file, reads the expiry and deletes the file only if that expiry has passed. Nothing else ever walks the folder. An entry written once and never read again stays on disk whatever its timeout says. A file whose header cannot be read makes `getAsObject` print a stack trace and return null every time, and is never deleted. If the process dies between opening the temporary file and renaming it, that temporary file is orphaned for good. On a phone, a result cache that grows without limit is a real cost.

I want two capabilities. First, an optional byte limit per cache instance, enforced after each successful `put`. Second, a public sweep that deletes expired entries, entries with an unreadable header, and temporary files that have clearly been abandoned. The sweep also runs as the first step of enforcing the limit, so expired data goes before live data is evicted.

To keep `DiskCache.get(context, name)` source- and behaviour-compatible, that method now delegates to a new `get(context, name, maxBytes)` with 0, and 0 or any negative value means no limit. ResultCache calls the two-argument form, so it behaves exactly as today until someone opts in. I considered a fixed default limit built into the class. Any number I picked would be arbitrary, and it would silently start deleting data that callers expect to keep. The sweep, `removeExpired`, is useful regardless of a limit, so it is public and returns how many files it deleted.

Eviction has to tell entry files from temporary files. The current temporary name is the target name plus "." plus the thread id plus ".tmp". URLEncoder leaves dots alone, so that name is itself a valid encoded key. Suppose thread 1 writes key "x". The temporary file is "x.1.tmp", which is exactly the file of key "x.1.tmp". The write overwrites that entry and then renames it away onto "x". A size scan would have the same confusion. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%', so I put a '~' in place of the first dot. For key "a/b" on thread 12 the temporary file becomes "a%2Fb~12.tmp", and no encoded key can ever contain '~'. A small `isTemp` check on that character is then exact. Temporary files are never read back under their own name, so renaming them touches no stored format. The entry layout, expiry long then serialized object, stays as it is.

For "least recently used" I rely on file modification times. A write already sets the time. In `getAsObject`, after `readObject` succeeds, I touch the file with `setLastModified`, so reads also count as use. On some Android filesystems `setLastModified` may fail and return false. Then ordering probably falls back to write time, which is still a reasonable approximation, so I ignore the result. An access log or an index file would order entries more precisely. It would also add a second file that has to stay consistent with the entries across crashes, and that is the kind of state the rename-into-place design avoids.

`trim` first lists the folder and sums the lengths of entry files only, skipping directories and temporary files. If the limit is off or the total fits, it returns straight away. The common path therefore costs one directory listing and no file reads. Only when over the limit does it call `removeExpired`, list again, sort oldest first and delete entries until the total is within the limit. Deleted bytes are subtracted only when `delete` returns true, so a file that another thread already removed does not distort the count.

Take a limit of 1000 bytes with entry A of 400 bytes (oldest), B of 400 bytes, and a new C of 300 bytes. Today all three stay, at 1100 bytes. With the change the total of 1100 exceeds 1000, nothing is expired, A is deleted, 700 remains and the loop stops with B and C kept. If the new entry alone is larger than the limit, it is the newest and therefore last in order, but the loop still reaches it and deletes it. An object bigger than the whole cache is simply not kept, which I think is the honest result. Ties in modification time, on filesystems with coarse timestamps, just leave an arbitrary but stable order among those files.

`removeExpired` reads only the leading long of each entry through a short-lived ObjectInputStream. Any failure to read it counts as stale, since `getAsObject` could never return such an entry anyway. A file that vanished between listing and reading also lands there, and its delete just returns false. A temporary file counts as stale when it is more than an hour old. A write still in progress is far younger than that, so the sweep never pulls a file out from under a live `put`. Before the rename, that `put` would only see its own delete of the temporary file fail, and the earlier entry would stay.

Both `trim` and `removeExpired` are synchronized on the instance. That keeps two puts on one cache from evicting in parallel and double-counting. ResultCache probably holds a single instance, and `put` itself stays unsynchronized as before. Two instances on the same folder could both try to delete a file, and the one whose delete fails still counts those bytes and may evict more than needed.

What else has to change is small and local. The new field and constructor parameter, the second factory method, the temporary name and its comment, the call to `trim` after a successful rename, the touch in `getAsObject`, the new methods, and imports for Arrays and Comparator. `remove` and the class header comment stay accurate as written.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest entry goes first, and a read refreshes an entry's position. An oversized single entry is dropped. `removeExpired` deletes an entry with timeout 0 after time passes, deletes a file holding garbage bytes, and keeps a -1 entry. A key "x.1.tmp" survives a `put` of key "x".

@@ -17,22 +17,38 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存：每个键一个文件，先写到期时间（毫秒，-1 永久）再写序列化的对象
  */
 public class DiskCache {
+    /**
+     * 超过该时长（毫秒）仍未改名的临时文件视为写入中断的遗留文件
+     */
+    private static final long STALE_TMP_MS = 60 * 60 * 1000L;
+
     private final File dir;
-
-    private DiskCache(File dir) {
+    private final long maxBytes;
+
+    private DiskCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * 应用缓存目录下名为name的文件夹
      */
     public static DiskCache get(Context context, String name) {
-        return new DiskCache(StorageManager.getDirectory(context, name));
+        return get(context, name, 0);
+    }
+
+    /**
+     * @param maxBytes 文件夹内条目总大小上限（字节），0或负数不限；超出时先删过期条目，再按最近最少使用删除
+     */
+    public static DiskCache get(Context context, String name, long maxBytes) {
+        return new DiskCache(StorageManager.getDirectory(context, name), maxBytes);
     }
 
     private File file(String key) {
@@ -50,8 +66,8 @@
     public void put(String key, Serializable obj, int timeoutSecond) {
         File target = file(key);
         // The thread id in the temporary name stops two threads writing the same key from sharing
-        // one temporary file.
-        File tmp = new File(dir, target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        // one temporary file. URLEncoder never emits '~', so no key's file can carry this name.
+        File tmp = new File(dir, target.getName() + "~" + Thread.currentThread().getId() + ".tmp");
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
@@ -65,6 +81,8 @@
             // If the rename fails, the entry keeps its earlier content or stays absent.
             if (!tmp.renameTo(target)) {
                 tmp.delete();
+            } else {
+                trim();
             }
         } catch (Exception e) {
             tmp.delete();
@@ -88,7 +106,10 @@
                     f.delete();
                     return null;
                 }
-                return in.readObject();
+                Object obj = in.readObject();
+                // Reading counts as use, so recently read entries are evicted last.
+                f.setLastModified(System.currentTimeMillis());
+                return obj;
             } finally {
                 in.close();
             }
@@ -101,4 +122,88 @@
     public void remove(String key) {
         file(key).delete();
     }
+
+    /**
+     * 删除已过期或无法读取的条目以及遗留的临时文件，返回删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            boolean stale = isTemp(f) ? now - f.lastModified() > STALE_TMP_MS : isExpired(f, now);
+            if (stale && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void trim() {
+        File[] files = dir.listFiles();
+        if (maxBytes <= 0 || files == null || sizeOf(files) <= maxBytes) {
+            return;
+        }
+        removeExpired();
+        files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = sizeOf(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.isDirectory() || isTemp(f)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (!f.isDirectory() && !isTemp(f)) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isTemp(File f) {
+        return f.getName().indexOf('~') >= 0;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+            try {
+                long expiry = in.readLong();
+                return expiry != -1 && now > expiry;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // An entry whose header cannot be read is never returned by getAsObject either.
+            return true;
+        }
+    }
 }
